The bass tests only ever have one bass standing at a time, so nothing would notice if taking up or breaking one bass also disturbed another a couple of blocks away. The checks after a break are also lopsided: they look at the other half of the pair and never at the block that was broken, and the far stand with a bass is not looked at in the world at all. Please cover two basses standing close together, and check both the stand and the spot above it wherever a bass is placed, put back or broken.

The point of these tests is that a stand and the bass on it behave as one object made of two blocks. The present checks follow that pair only partly. In the first test, placing at 62, 150 is checked on both levels, but after "break 62 65 150" the only block id read is the one at height 64. The broken spot at height 65 is never read. The keyboard test is the mirror image: it breaks 64 64 150 and then reads only 64 65 150.

So a concrete fault can slip past. Suppose the break at 62 65 150 gives its one BassWithStand and clears the stand, but basBlock stays at height 65. Today the drop line matches, getBlockId(62, 64, 150) gives 0, and the test ends green with a bass floating in the air. With both heights read, the second comparison expects 0, gets basBlock's id and fails with a message naming "top at 62 65 150".

The larger gap is that every bass in these tests stands alone. Using a bass swaps one block for another at a position, and breaking it removes a partner block above or below. Both depend on picking the right position, and with a single bass in play a mistake that reaches a neighbour has nothing to hit. I want a case where a second bass stands two blocks away and must stay exactly as it was while the first is taken up, put back and broken.

Writing all this as bare getBlockId comparisons would double many lines, and the heights 64 and 65 would be repeated each time. I prefer one small private assertion that takes the expected id of the stand, the expected id of the block above, and the x and z of the column. Every bass here is placed by using the ground at height 63, so the heights can be fixed inside it. Air is simply 0, which the existing checks already use, so one method serves a placed pair, a taken-up bass and a cleared spot. Separate methods for each state would say the same thing three times.

Because a shared assertion fails inside itself, the expected and actual numbers alone would not tell which half is wrong. I therefore give each comparison a message with its position. For the column at 64, 150 these read "stand at 64 64 150" and "top at 64 65 150", in the same order of coordinates as the console commands, so a failure can be matched to the command that caused it.

For the new case I reuse the spots at 62, 150 and 64, 150, since the other tests already place a BassWithStand on both. The cost is that a failure halfway through could leave blocks behind for another test, but that is already so for the tests using those spots now. The case ends by breaking both basses and checking both columns are empty, so a passing run leaves nothing there. Both gives and uses are separate runs, in the same form the file already uses for a single bass.

The order inside the case matters. After both are placed, using 62 65 150 should leave bassstandBlock with bassBlock above at 62, while 64 still has bassstandBlock with basBlock. Using it again should return 62 to basBlock and still not touch 64. Then I break the first through its bass and the second through its stand, so both ways of breaking are exercised with a neighbour having been present. Each break must give exactly one drop line at the position that was broken.

The far-coordinates test deserves the same treatment. It currently places a bass at 3004, 3030 and checks only the drop text, so it would pass even if nothing but the drop were right. Reading the column before and after that break shows that a full pair really stood there and is gone. I also check that 3002, 3030 is empty after the first bare stand is broken, because that spot is used again later and a leftover block would muddle the second drop.

No existing check gets weaker: each block id compared today is still compared with the same expected value at the same moment, in all but one case through the shared assertion, and the drop lines stay as they are. I leave the sequence of commands in the keyboard test alone, because its neighbour lines are not what is at issue. The one assumption worth confirming is that the stand keeps its id while the bass is taken up; it probably does, since the swap concerns the block on top, and the new case pins that down. The opening comment should mention the two-bass case as well.

@@ -2,6 +2,7 @@
  * Checks the bass's life cycle through console commands. Placing BassWithStand puts a stand with a
  * bass on top; using the bass takes it up so the B key opens GuiBass. Using it again puts it back,
  * after which B opens nothing. Breaking either block drops one BassWithStand and clears the other.
+ * With two basses standing close together, taking up or breaking one must leave the other as it was.
  * The last test checks that a bare stand drops GuitarSta both before and after a stand holding a
  * bass is broken.
  */
@@ -35,12 +36,21 @@
         run("goto 60.5 64 150.5", "tick");
     }
 
+    /**
+     * Checks both halves of a stand placed on the ground at y 63: the stand itself and the block
+     * on top of it. An id of 0 means the spot must be empty.
+     */
+    private static void assertColumn(int standId, int topId, int x, int z)
+    {
+        assertEquals("stand at " + x + " 64 " + z, standId, Main.world.getBlockId(x, 64, z));
+        assertEquals("top at " + x + " 65 " + z, topId, Main.world.getBlockId(x, 65, z));
+    }
+
     @Test
     public void bassIsPlacedTakenUpPlayedWithBPutBackAndBroken()
     {
         run("give BassWithStand", "use 62 63 150");
-        assertEquals(musiccraftcore.bassstandBlock.blockID, Main.world.getBlockId(62, 64, 150));
-        assertEquals(musiccraftcore.basBlock.blockID, Main.world.getBlockId(62, 65, 150));
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 62, 150);
         run("use 62 65 150");
         // Taking the bass up swaps basBlock for bassBlock at the same spot; the swap back is
         // checked further down.
@@ -52,9 +62,9 @@
         // Once the bass is put back, B opens no screen.
         run("use 62 65 150", "key B");
         assertNull(Main.mc.currentScreen);
-        assertEquals(musiccraftcore.basBlock.blockID, Main.world.getBlockId(62, 65, 150));
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 62, 150);
         assertEquals(singletonList("[drop] 1 x BassWithStand at 62 65 150"), run("break 62 65 150"));
-        assertEquals(0, Main.world.getBlockId(62, 64, 150));
+        assertColumn(0, 0, 62, 150);
     }
 
     @Test
@@ -67,7 +77,29 @@
                 "hold 3", "key NUMPAD7", "release 3", "hold P", "key NUMPAD4", "release P", "key ESCAPE").subList(2, 4));
         // This time the stand is broken, and the block above is cleared as well.
         assertEquals(singletonList("[drop] 1 x BassWithStand at 64 64 150"), run("break 64 64 150"));
-        assertEquals(0, Main.world.getBlockId(64, 65, 150));
+        assertColumn(0, 0, 64, 150);
+    }
+
+    @Test
+    public void takingUpOrBreakingOneBassLeavesTheOtherAlone()
+    {
+        run("give BassWithStand", "use 62 63 150");
+        run("give BassWithStand", "use 64 63 150");
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 62, 150);
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 64, 150);
+        // Only the bass that is used is swapped, both when it is taken up and when it is put back.
+        run("use 62 65 150");
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.bassBlock.blockID, 62, 150);
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 64, 150);
+        run("use 62 65 150");
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 62, 150);
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 64, 150);
+        // The first is broken by its bass, the second by its stand.
+        assertEquals(singletonList("[drop] 1 x BassWithStand at 62 65 150"), run("break 62 65 150"));
+        assertColumn(0, 0, 62, 150);
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 64, 150);
+        assertEquals(singletonList("[drop] 1 x BassWithStand at 64 64 150"), run("break 64 64 150"));
+        assertColumn(0, 0, 64, 150);
     }
 
     @Test
@@ -77,8 +109,11 @@
         // BassWithStand break to show that break does not change the bare stand's drop.
         run("give bassstandBlock", "use 3002 63 3030");
         assertEquals(singletonList("[drop] 1 x GuitarSta at 3002 64 3030"), run("break 3002 64 3030"));
+        assertColumn(0, 0, 3002, 3030);
         run("give BassWithStand", "use 3004 63 3030");
+        assertColumn(musiccraftcore.bassstandBlock.blockID, musiccraftcore.basBlock.blockID, 3004, 3030);
         assertEquals(singletonList("[drop] 1 x BassWithStand at 3004 64 3030"), run("break 3004 64 3030"));
+        assertColumn(0, 0, 3004, 3030);
         run("give bassstandBlock", "use 3002 63 3030");
         assertEquals(singletonList("[drop] 1 x GuitarSta at 3002 64 3030"), run("break 3002 64 3030"));
     }
